The audio and image capture poller never gives up. If the device keeps reporting progress, answers with a value the service does not recognise, or returns something unparsable, the service polls every four seconds and shows toasts until the process dies. Stopping is also slow: after a final answer or an error, one more cycle can still run, and a response that was already on its way still shows a progress toast and can change `Resource.pollType`. Polling should end at once on a final outcome, and after about three minutes without one it should stop and tell the user.

Today `onCreate` sets `isStart` and starts a `PollingThread`. Each thread calls `putPollAudiImg`, sleeps 4000 ms, and starts a fresh thread, so every cycle creates a new `Thread` object. The chain ends only when a thread finds `isStart` false or its sleep is interrupted. That flag is cleared only in `onDestroy`. `onDestroy` runs only after a listener calls `stopSelf`, and the listeners do that only for `obj` values 3, 5, 7 and 8 or for a request error.

The first weakness is that there is no upper bound. If the device accepts the command and then goes quiet, the server probably keeps answering `obj` "1". The service then shows "命令已下发，设备正在执行" every four seconds for as long as the process lives. The same happens for any `obj` the branches do not handle, including a missing one read as "". It also happens for a response that throws `JSONException`, because the catch only logs and polling goes on. Nothing counts polls and nothing measures elapsed time.

The second weakness is how stopping works. `stopSelf` in a listener does not stop polling. It only leads to `onDestroy`, which clears the flag. A thread that is already sleeping wakes up, starts another thread, and that thread exits. A request that is already in flight is not affected. Its `onResponse` still runs against a destroyed service. Here is a concrete case: the server answers "3" to one poll while the next poll is outstanding. The "音频文件创建成功" toast appears and the service is destroyed. Then the late answer, say "2", shows "设备收到命令，正在上传数据..." after the success message and writes `Resource.pollType="2"`. That value is global, so it leaks into whatever reads it next.

The third weakness is thread safety. `isStart` is a plain field, written on the main thread and read on each polling thread. Without `volatile` or other synchronisation, a polling thread is not guaranteed to see the cleared value.

The comment on `putPollAudiImg` already says that the request is asynchronous and returns at once. So a background thread brings nothing. The only blocking call in the loop is the sleep. I will drop the thread chain and drive polling from a `Handler` on the main looper. A runnable calls `putPollAudiImg` and posts itself again with a 4000 ms delay. This keeps the current cadence: the first poll goes out immediately, and each later one goes out four seconds after the previous request, whether or not its answer has arrived.

With everything on the main thread, `isStart` has a single owner. The toast calls already made from the listeners suggest those callbacks probably also arrive on the main thread, as with the usual request queue. Stopping becomes immediate, because `removeCallbacks` drops the pending poll.

I also considered a `ScheduledExecutorService`. It would still need a separate hop to the main thread for the timeout toast. It would also keep the cross-thread flag problem, so the `Handler` is the simpler fit.

For the bound I count polls rather than read the clock. Polls are spaced by the fixed interval, so 45 polls are about three minutes. A count is also easy to drive in a test. The runnable increments `pollCount` before each request. When it finds `pollCount` already at `MAX_POLL_COUNT`, it shows "设备长时间无响应，已停止查询" and finishes instead of polling. That means 45 requests go out, the first at time zero and the last at 176 s. The give-up happens on the next run, at 180 s. Example: under the present lines, a device that answers "1" forever gets a toast every four seconds with no end. Under the new lines it gets 45 requests and then one give-up toast, and the service stops.

A private `finishPolling` gathers the stop logic. It does nothing if `isStart` is already false. Otherwise it clears the flag, removes the pending poll, and calls `stopSelf`. The branches for 3, 5, 7 and 8 keep their exact toasts and call it instead of bare `stopSelf`. The error listener keeps its short "指令发送失败" toast and calls it too.

Both listeners now return at once when `isStart` is false. A response to a request sent before polling finished is therefore dropped: no toast and no change to `Resource.pollType`. In the "3 then late 2" example, the user sees only the success toast, and `pollType` keeps whatever value it had when "3" arrived.

`onDestroy` still calls `super.onDestroy()`, clears the flag, calls `this.stopSelf()` and prints its line. It now also removes the pending poll, so an external stop of the service ends polling as quickly as a final answer does. Its comment about the next `PollingThread` becomes false, and I reword it.

`onCreate` resets `pollCount` along with setting `isStart`. Each new service instance starts with a fresh field anyway, so this mainly keeps the intent explicit.

There is one edge case with the bound. The answer to the 45th request has the same four seconds as any other answer before the give-up check runs. If it arrives later than that, it is ignored. I accept this, because a device that needed three minutes has effectively failed from the user's point of view.

The existing callback comments still hold. Values 1, 2, 4 and 6 still keep polling going, and an unparsable response still only logs. The only difference is that such polls now count toward the bound.

`PollingThread` becomes `PollingTask implements Runnable`, held in the final field `pollTask` so that `removeCallbacks` can find it. The header comment describes the thread chain and must be rewritten. So must the comment in `putPollAudiImg` that mentions "the polling thread". The new imports are `android.os.Handler` and `android.os.Looper`. `ACTION`, `putPollAudiImg`, `onBind` and the empty `onStart` keep their signatures. The fragment that starts the service by class, and the tab test that checks the component's class name, are unaffected.

A test, probably on a paused main looper, should check several things. With a stubbed "1" response, exactly 45 requests go out, followed by the timeout toast and a stop. After an "obj" of "5", no further request is sent when the clock advances. A success or error callback that runs after `finishPolling` neither toasts nor changes `Resource.pollType`.

@@ -1,16 +1,20 @@
 /*
  * Polls the server every four seconds about an audio or image capture command sent to a vehicle,
- * and shows the device's progress as toasts. onCreate sets isStart and starts a PollingThread.
- * Each thread calls putPollAudiImg, sleeps, then starts the next thread, so polling continues
- * until isStart is cleared. Request parameters come from global Resource fields, and one response
- * value changes Resource.pollType for later polls. Final outcomes and request errors call
- * stopSelf, and onDestroy then clears isStart.
+ * and shows the device's progress as toasts. onCreate sets isStart and posts the first poll to a
+ * main-thread Handler. Each poll calls putPollAudiImg and posts the next one, so polling continues
+ * until finishPolling or onDestroy clears isStart and removes the pending poll. After
+ * MAX_POLL_COUNT polls without a final outcome, polling gives up with a toast. Request parameters
+ * come from global Resource fields, and one response value changes Resource.pollType for later
+ * polls. Final outcomes, request errors and the give-up all call finishPolling, which stops the
+ * service; responses that arrive after that are ignored.
  */
 package com.galravio.cloud_comm.bsjcloud.personal.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.galravio.cloud_comm.bsj.api.TrackingRequest;
 import com.galravio.cloud_comm.bsj.application.Resource;
@@ -28,18 +32,35 @@
 	
 	
 	
+	/** Delay between two polls, in milliseconds. */
+	private static final long POLL_INTERVAL = 4000;
+
 	/**
-	 * Set on the main thread by onCreate and onDestroy, and read by each polling thread before it
-	 * polls.
+	 * Polls sent without a final outcome before the service gives up, about three minutes at
+	 * POLL_INTERVAL.
+	 */
+	private static final int MAX_POLL_COUNT = 45;
+
+	/**
+	 * Set by onCreate and cleared by finishPolling or onDestroy. Polls run on the main thread
+	 * through pollHandler, and the listeners that read it probably do too.
 	 */
 	private boolean isStart =  false;
+
+	/** Polls sent since onCreate. */
+	private int pollCount = 0;
+
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pollTask = new PollingTask();
 
 	
 	
 	@Override
 	public void onCreate() {
 		isStart = true;
-		new PollingThread().start();
+		pollCount = 0;
+		pollHandler.post(pollTask);
 	}
 	
 	public void putPollAudiImg(){
@@ -49,13 +70,17 @@
 		params.put("vehicleId", Resource.cloudVehID +"");
 		params.put("pollType", Resource.pollType);
 
-		// The request is asynchronous, so this returns at once and the polling thread never waits
-		// for the answer; the result arrives in one of the listeners.
+		// The request is asynchronous, so this returns at once and polling never waits for the
+		// answer; the result arrives in one of the listeners.
 		CloudRequest.sendRecordRequest(PollingService.this,
 				"app/App/PollCmdAudiImg.json", params,
 				new TrackingRequest.SuccessResponseListener() {
 					@Override
 					public void onResponse(String response) {
+						// A response to a poll sent before polling finished is dropped.
+						if(!isStart){
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(response);
 							// Values 1, 2, 4 and 6 are progress and polling continues; 3, 5, 7 and
@@ -71,19 +96,19 @@
 
 							}else if(json.optString("obj").equals("3")){//音频文件创建成功
 								ToastUtil.showLong("音频文件创建成功");
-								stopSelf();
+								finishPolling();
 							}else if(json.optString("obj").equals("4") || json.optString("obj").equals("6")){//设备收到命令，正在上传数据
 								ToastUtil.showLong("设备收到命令，正在上传数据...");
 
 							}else if(json.optString("obj").equals("5")){//图片文件创建成功
 								ToastUtil.showLong("图片文件创建成功");
-								stopSelf();
+								finishPolling();
 							}else if (json.optString("obj").equals("7")) {//上传数据失败
 								ToastUtil.showLong("上传数据失败");
-								stopSelf();
+								finishPolling();
 							}else if (json.optString("obj").equals("8")) {
 								ToastUtil.showLong("文件创建失败");
-								stopSelf();
+								finishPolling();
 							}
 						} catch (JSONException e) {
 							// An unparsable response is only logged, and polling goes on.
@@ -93,36 +118,55 @@
 				}, new TrackingRequest.ErrorResponseListener() {
 					@Override
 					public void onErrorResponse(String error) {
+						if(!isStart){
+							return;
+						}
 						ToastUtil.showShort("指令发送失败");
-						stopSelf();
+						finishPolling();
 					}
 				});
+	}
+
+	/**
+	 * Stops polling at once: clears isStart, drops the pending poll and stops the service. Does
+	 * nothing when polling has already finished.
+	 */
+	private void finishPolling(){
+		if(!isStart){
+			return;
+		}
+		isStart = false;
+		pollHandler.removeCallbacks(pollTask);
+		stopSelf();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// With the flag cleared, the next PollingThread started after the current sleep exits
-		// without polling.
+		// Clearing the flag and dropping the pending poll stop polling at once, and any response
+		// still on its way is ignored.
 		isStart = false;
+		pollHandler.removeCallbacks(pollTask);
 		this.stopSelf();
 		System.out.println("Service:onDestroy");
 	}
 
-	class PollingThread extends Thread {
+	class PollingTask implements Runnable {
 		@Override
 		public void run() {
-			if(isStart){
-				try {
-					putPollAudiImg();
-					// The next thread starts only after this sleep, so requests go out about every
-					// four seconds whether or not earlier responses have arrived.
-					Thread.sleep(4000);//每4秒轮询一次
-					new PollingThread().start();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if(!isStart){
+				return;
 			}
+			if(pollCount >= MAX_POLL_COUNT){
+				ToastUtil.showLong("设备长时间无响应，已停止查询");
+				finishPolling();
+				return;
+			}
+			pollCount++;
+			putPollAudiImg();
+			// The next poll runs one interval after this request went out, whether or not earlier
+			// responses have arrived.
+			pollHandler.postDelayed(this, POLL_INTERVAL);//每4秒轮询一次
 		}
 	}
 
